MetaSet wraps strings and non-Comparable objects on the way in, and contains knows to look for that wrapped form. Removal does not. Calling remove with a plain string, or with any object that gets wrapped, throws instead of taking the element out. Removal should follow the same matching rules as add and contains, and the self test should cover it.

The class overrides add so that a String, or anything that is not Comparable, is stored inside a StringComparable. It overrides contains the same way, so a lookup reaches the stored form. It does not override remove, so TreeSet's own remove sees the raw argument. With natural ordering, the tree casts the key to Comparable and compares it against stored entries. For remove("red") that means String.compareTo is handed a StringComparable, which throws ClassCastException. For an object that is not Comparable, the cast itself fails. So today remove by the value originally added works only for Comparables that were stored unwrapped. PayItem.TypeFilter extends this class and other code builds MetaSets of taxes and pages, so any caller trying to prune one of these sets by the value it originally added runs into this.

The fix mirrors contains exactly. Wrap a String or a non-Comparable in a StringComparable, pass other Comparables through, and hand the result to super.remove. I considered pulling the wrapping decision into one shared helper used by add, contains and remove. That would touch two working methods for no new behaviour, so I keep the third method in the same three-branch shape as its neighbours. That keeps the class consistent to read.

Null needs a choice. contains answers false for null before wrapping, because the wrapper would call toString on it. TreeSet.remove(null) with natural ordering throws NullPointerException, and wrapping it would fail later during comparison. I follow contains and return false, since the element cannot be present: add never stores a null.

Matching goes through the shared collator. The array constructor sets it to PRIMARY strength, so remove("RED") on a set built from { "red", "green", "blue" } now returns true and takes out the stored "red". Before, the same call threw ClassCastException. A second remove("red") then returns false because the entry is gone. remove(null) returns false where it used to throw. Comparables that are not strings behave as before, because they go straight to super.remove.

The self test should pin this down. It already checks iteration order as blue, green, red, so the removal checks go after that block and leave those assertions untouched. They check that remove("RED") succeeds, that red is no longer contained, that a repeated remove fails, that remove(null) is false, and that green survives. This confirms removal uses the same wrapping and collation as contains and only removes the matching element.

@@ -97,6 +97,22 @@
             return super.contains(new StringComparable(o));
     }
 
+    /**
+     * Removes using the same wrapping as add and contains, so a String or a non-Comparable
+     * can be removed by the value originally added.
+     */
+    public boolean remove(Object o) {
+        // Null is never stored, and the wrapper would call toString on it during comparison.
+        if (o == null)
+            return false;
+        if (o instanceof String)
+            return super.remove(new StringComparable(o));
+        else if (o instanceof Comparable)
+            return super.remove(o);
+        else
+            return super.remove(new StringComparable(o));
+    }
+
 
     /**
      * Passes when the writer's failure count is unchanged from the start; the iterator yields
@@ -132,6 +148,13 @@
             out.assertEx(iter.next().toString(), "red");
             out.assertEx( ! iter.hasNext(), "!iter.hasNext()");
 
+            //next, test removal matches the same way contains does
+            out.assertEx(mset.remove("RED"), "remove RED");
+            out.assertEx(!mset.contains(red), "!red after remove");
+            out.assertEx(!mset.remove(red), "!remove red again");
+            out.assertEx(!mset.remove(null), "!remove null");
+            out.assertEx(mset.contains(green), "green after remove");
+
         }
         catch (RuntimeException e) {
             out.println("***************** EXCEPTION ******************");
